The secondary icon button can be clicked again while it is still loading. A replay always hands the callee the captured enabled value, even when loading is true. A slow action can therefore be started twice from the same button.

Callers should be able to ask for the button to count as disabled for as long as it shows loading. It should go back to its own enabled value once loading ends. Code that builds the holder the way it does today must keep today's behaviour exactly, with no change to any call site.

The class holds every argument of one secondary icon-button call so the call can be replayed with a fresh Composer. All fields are final and invoke forwards them, apart from the two flag ints it adjusts, unchanged to SecondaryButtonsKt.SecondaryButtonContent, with `this.enabled` sitting next to `this.loading` in the argument list. The holder treats the two as independent. The call site has to work out "enabled, but not while loading" itself, and if it does not, a loading button still reports itself as enabled on every replay.

The gap belongs to this class, because it is the one place where the values are fixed for every replay. I want an opt-in switch, stored beside the other captured state, that makes invoke pass enabled as false whenever loading is true. Keeping it opt-in matters. Some screens may deliberately keep a loading button clickable, for example to cancel, so this must not become the new default.

To stay compatible, I keep the existing eighteen-argument constructor with its exact signature. It delegates to a new constructor that takes one more boolean at the end, passing false. Every existing construction therefore gets `disableWhileLoading == false` and the same enabled value as today. The field is final and public like its neighbours, so the new constructor assigns it next to the other fields.

I considered changing the stored `enabled` field itself at construction time, setting it to `enabled && !loading`. That would lose the caller's own value, which anyone reading the public fields might rely on, and it would hide the rule inside the constructor. Instead I leave `enabled` as captured and add a small public method, `effectiveEnabled()`, that returns `this.enabled && !(this.disableWhileLoading && this.loading)`. invoke passes that method's result where it passed `this.enabled` before. The rule is then readable in one place, and a test can check it without a Composer.

Here are some example values. With enabled true, loading true and the switch off, the present lines pass true, and the new lines also pass true because the switch is off. With the same values and the switch on, the new lines pass false. With enabled true, loading false and the switch on, the result is true. With enabled false, the result is false whatever the other two say, so the switch can only ever turn a button off and never on. The result depends only on final fields, so every replay of one instance hands over the same value.

The flags stay as they are. The changed flags still get bit 0 set before updateChangedFlags, and the default flags still go through without it. One point still has to be checked where instances are built with the switch on: the changed bits for the enabled parameter probably should not claim that the value is unchanged from what the outer call saw, because the holder may now pass something different. Instances built with the old constructor are not affected, since they pass exactly what they did before.

Argument order needs care. The comment in invoke warns that several booleans sit side by side, and the replacement goes into exactly the slot `this.enabled` held, before `this.loading`. I adjust that comment to say that the enabled slot now carries the effective value. I also extend the header comment, because its statement that each replay uses the values captured at construction is now only true of every field but the enabled slot.

A test should pin down the truth table of effectiveEnabled for both constructors. It should show that the old constructor leaves `disableWhileLoading` false and the effective value equal to `enabled` in all four loading/enabled combinations. With the switch on, only the enabled-and-loading case should flip to false. A replay test with a fake or recording Composer could also confirm that the value reaching SecondaryButtonContent matches effectiveEnabled, but the truth table alone covers the new rule.

No other file needs to change. The class is the only thing that learns the new option, and callers opt in by choosing the longer constructor.

@@ -4,6 +4,8 @@
  * click callback and two Compose flag ints. invoke casts its first argument to Composer, unboxes
  * the second but does not use it, and calls SecondaryButtonContent with the stored values and
  * adjusted flags. All fields are final, so each replay uses the values captured at construction.
+ * The one exception is the enabled slot: when disableWhileLoading is set and loading is true, the
+ * replay passes enabled as false, so the button cannot be clicked again until loading ends.
  */
 package app.button;
 
@@ -40,13 +42,28 @@
     public final TrailingIcon trailingIcon;
     public final Function0 onClick;
     /**
+     * When true, invoke passes enabled as false whenever loading is true, so the button cannot be
+     * clicked a second time while the first click is still being handled. Defaults to false.
+     */
+    public final boolean disableWhileLoading;
+    /**
      * Bit masks that travel with the arguments; they are stored raw and adjusted only when invoke
      * replays the call.
      */
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Keeps the stored enabled value as it is, loading or not.
+     */
     public SecondaryIconButtonContent(String label, TextStyle labelStyle, float iconSize, float spacing, float minHeight, float cornerRadius, ProgressSize progressSize, PaddingValues contentPadding, Modifier modifier, boolean enabled, boolean loading, boolean fullWidth, boolean showDivider, LeadingIcon leadingIcon, TrailingIcon trailingIcon, Function0 onClick, int changedFlags, int defaultFlags) {
+        this(label, labelStyle, iconSize, spacing, minHeight, cornerRadius, progressSize, contentPadding, modifier, enabled, loading, fullWidth, showDivider, leadingIcon, trailingIcon, onClick, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, with disableWhileLoading chosen by the caller.
+     */
+    public SecondaryIconButtonContent(String label, TextStyle labelStyle, float iconSize, float spacing, float minHeight, float cornerRadius, ProgressSize progressSize, PaddingValues contentPadding, Modifier modifier, boolean enabled, boolean loading, boolean fullWidth, boolean showDivider, LeadingIcon leadingIcon, TrailingIcon trailingIcon, Function0 onClick, int changedFlags, int defaultFlags, boolean disableWhileLoading) {
         this.label = label;
         this.labelStyle = labelStyle;
         this.iconSize = iconSize;
@@ -65,6 +82,15 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.disableWhileLoading = disableWhileLoading;
+    }
+
+    /**
+     * The enabled value that invoke hands on: the stored enabled, except that it is false while
+     * loading when disableWhileLoading is set.
+     */
+    public boolean effectiveEnabled() {
+        return this.enabled && !(this.disableWhileLoading && this.loading);
     }
 
     /**
@@ -81,8 +107,9 @@
         // The default flags go through updateChangedFlags without the extra bit.
         int updatedDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // Argument order must match the callee's parameter list exactly, because several floats
-        // and booleans sit side by side and a swapped pair would still compile.
-        SecondaryButtonsKt.SecondaryButtonContent(this.label, this.labelStyle, this.iconSize, this.spacing, this.minHeight, this.cornerRadius, this.progressSize, this.contentPadding, this.modifier, this.enabled, this.loading, this.fullWidth, this.showDivider, this.leadingIcon, this.trailingIcon, this.onClick, composer, updatedChangedFlags, updatedDefaultFlags);
+        // and booleans sit side by side and a swapped pair would still compile. The enabled slot
+        // carries effectiveEnabled(), which differs from this.enabled only under disableWhileLoading.
+        SecondaryButtonsKt.SecondaryButtonContent(this.label, this.labelStyle, this.iconSize, this.spacing, this.minHeight, this.cornerRadius, this.progressSize, this.contentPadding, this.modifier, effectiveEnabled(), this.loading, this.fullWidth, this.showDivider, this.leadingIcon, this.trailingIcon, this.onClick, composer, updatedChangedFlags, updatedDefaultFlags);
         return Unit.INSTANCE;
     }
 }
